Both edit tests repeat the same check after saving: select a row, then compare the year and plot labels with the saved values. Only the sorted test also checks which movie's title is shown. The check should live in one place and cover the title in both tests.

After saving in the edit window, each test selects a row in the main window and reads its info labels. The unsorted test clicks row 1 and checks that "year" is "2001" and "plot" is "<html>A new plot</html>". The sorted test does the same and also checks that "title" is "Heat". The saved values are therefore written out in both tests. The title check exists in only one of them, so the unsorted test would still pass if the labels showed the new year and plot under the wrong movie's title.

I want one helper beside edit. It selects a row and asserts the title, year and plot shown for it. That makes it the counterpart of edit: edit writes "2001" and "A new plot", and the helper confirms that exactly those values come back for the named movie. I considered pulling the literals into constants shared with edit. That would spread the change into the edit method as well, and the duplicated assertion block is the clearer target. The helper keeps the literals right next to the checks, and the new method's comment points to edit as their source.

Both tests keep their own checks. The row order assertion and the stored-collection checks in the unsorted test stay as they are, and so does the row order check in the sorted test. Only the label block changes. The helper declares throws Exception, as do the other methods that call FrameDriver.clickRow.

Take the unsorted case, where row 1 is Alien. Today the test checks only year "2001" and the plot, so it would accept a title label reading "Heat". With the helper it also requires "Alien". In the sorted case, where row 1 is Heat, the assertions are the same as before: title "Heat", year "2001" and the new plot. So that test becomes shorter without changing what it verifies, and the unsorted test gains the title check.

@@ -62,14 +62,23 @@
         assertFalse(editFrame.isDisplayable());
     }
 
+    /**
+     * Selects the row and checks that the main window's info labels show the given title together
+     * with the year and plot that edit saved.
+     */
+    void assertShowsEditedMovie(int row, String title) throws Exception {
+        FrameDriver.clickRow(frame, row);
+        assertEquals(title, FrameDriver.text(frame, "title"));
+        assertEquals("2001", FrameDriver.text(frame, "year"));
+        assertEquals("<html>A new plot</html>", FrameDriver.text(frame, "plot"));
+    }
+
     @Test
     void savedDetailsAreShownAndStored() throws Exception {
         edit(1, "195");
 
         assertEquals(List.of("Heat", "Alien"), FrameDriver.rows(frame));
-        FrameDriver.clickRow(frame, 1);
-        assertEquals("2001", FrameDriver.text(frame, "year"));
-        assertEquals("<html>A new plot</html>", FrameDriver.text(frame, "plot"));
+        assertShowsEditedMovie(1, "Alien");
         MovieCollection stored = new MovieCollection();
         stored.load();
         assertEquals("2001", stored.getMovies().get(1).getYear());
@@ -85,9 +94,6 @@
         edit(1, "194");
 
         assertEquals(List.of("Alien", "Heat"), FrameDriver.rows(frame));
-        FrameDriver.clickRow(frame, 1);
-        assertEquals("Heat", FrameDriver.text(frame, "title"));
-        assertEquals("2001", FrameDriver.text(frame, "year"));
-        assertEquals("<html>A new plot</html>", FrameDriver.text(frame, "plot"));
+        assertShowsEditedMovie(1, "Heat");
     }
 }
